The cooling flow is covered by one long test that walks from the home tile through the scan and fan animations to the success screen. When an early step breaks, every later expectation goes unchecked, and the failure's name gives no hint of which stage went wrong. Some stages are also thinly covered: nothing checks what the screen shows before any animation ends, that ending the scan keeps the same activity on the cooling destination, or that the follow-up intent targets MainActivity. Each stage should be its own test so a failure points straight at it, and these gaps should be checked.

Today the only test, scanThenFanOpensTheCoolingSuccessScreen, does everything in sequence. It calls Device.settings(), builds and sets up a MainActivity, idles the main looper, clicks layoutCpuCooling, idles again and asserts that the current destination is coolingFragment. It then ends lottieScanCpu and checks the booster status-bar colour, that layoutScanning is GONE and layoutFan is VISIBLE, and that no activity has started. Finally it ends lottieFan, takes the next started intent, asserts the activity is finishing and the extra "key_success_fragment" is "cooling", builds a second MainActivity from that intent and checks the successFragment destination and the OptimizeEnum.Cooling "type" argument.

Because every check is in one method, an assertion failure anywhere stops the rest. If the scan stage fails to hide layoutScanning, the fan stage and the success screen never get looked at, and the report only names the combined test. That is a real loss when the two animations are driven by separate end listeners: one can break without the other.

There are also stages the test passes through without looking. Between the tile click and the first end() call nothing asserts what is on screen. The header says ending the scan must switch to the fan layout, which implies the scan layout is what shows before that, yet that starting state is never pinned. Nor does anything check, after the scan ends, that the activity is still alive and the navigation has not moved off coolingFragment; the test only checks that no activity was started. And while the header says the fan's end starts a new MainActivity, the test only inspects an extra on the intent and then builds a MainActivity from it, so an intent aimed at some other component would pass unnoticed.

My plan is to move the shared setup into a private static helper, openCooling(), that does exactly what the first block of the current test does: Device.settings(), build and set up MainActivity, idle, click layoutCpuCooling, idle, and assert the coolingFragment destination before returning the activity. It declares throws Exception, as the current test does, since I suspect Device.settings() is the reason for that clause. Keeping the destination assertion inside the helper means every test still proves the tile opens cooling, so that check is not weakened by the split.

Then three tests. The first opens cooling and asserts the starting stage: layoutScanning is VISIBLE, layoutFan is not VISIBLE, the activity is not finishing and no activity has been started. I use assertNotEquals for the fan rather than asserting GONE, because the layout could plausibly start INVISIBLE and the point is only that the fan is not showing yet. Since Robolectric's paused looper only runs posted work on idle() and does not advance the clock there, the Lottie animations should not reach their end on their own during setup, so this state is stable to observe.

The second test opens cooling, ends the scan, and keeps all four existing checks: status-bar colour, scanning GONE, fan VISIBLE, no started activity. It adds that the activity is not finishing and that the destination is still coolingFragment, since the fan is a stage of the same screen. The existing comment about only the end of the fan leading on stays true right above these lines.

The third test opens cooling, ends the scan and then the fan, and keeps the rest of the original body unchanged: the finishing check, the extra, building the result activity, the successFragment destination and the Cooling type argument. Right after the finishing check it asserts that the intent's component class name equals MainActivity.class.getName(). That probably holds because the result activity is built as MainActivity from this intent and the header speaks of starting a new MainActivity; the new check makes that explicit. In this test I do not repeat the null check after the scan, because the second test already owns that expectation.

I considered using a JUnit rule or a @Before method to build the activity instead of a helper. A field set in @Before would work, but a helper returning the activity keeps each test readable on its own and matches the existing static helpers, end() and navController(), so I follow that style. I also considered keeping the original combined test next to the new ones, but it would only repeat the same assertions, and once the split tests exist it adds nothing.

Take the fan stage as an example. Under the present lines, if the scan's end listener forgot to hide layoutScanning, the run would stop at assertEquals(View.GONE, …) with the combined test failing and the success-screen checks never run. With the split, endingTheScanShowsTheFanStage fails at the same assertion, endingTheFanOpensTheCoolingSuccessScreen still runs, and if the fan's listener is fine it passes, so the report separates the two stages. As a second example, an intent built for a different activity that happened to carry "key_success_fragment" = "cooling" passes today, since a MainActivity is then built from it directly; with the component check it fails with the expected name of MainActivity and the actual other class name.

Beyond the test methods, the file needs assertFalse and assertNotEquals added to the static imports, keeping them in alphabetical order with the existing ones. The header comment should note that each stage now has its own test opening the screen through openCooling(); the rest of what it says still holds. No production code or other file is touched, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * fan layout and the booster status-bar colour without starting any activity. Ending the fan must
  * finish MainActivity and start a new one whose intent, once built, shows the success screen with
  * the Cooling type. After each animation end, end() runs a second of looper time for work posted
- * on the main looper.
+ * on the main looper. Each stage has its own test, and every test reaches the cooling screen
+ * through openCooling(), starting from a freshly set-up MainActivity; before either animation
+ * ends, the scan layout is the one on screen.
  */
 package com.example.phonebostercharging.ui.cooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +44,18 @@
 public class CoolingTest {
 
     @Test
-    public void scanThenFanOpensTheCoolingSuccessScreen() throws Exception {
-        Device.settings();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home screen finish its startup before the tile is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tileOpensCoolingOnTheScanStage() throws Exception {
+        MainActivity main = openCooling();
+        // No animation has ended yet, so the scan is still the only stage on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutScanning).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutFan).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main.findViewById(R.id.layoutCpuCooling).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.coolingFragment, navController(main).getCurrentDestination().getId());
+    @Test
+    public void endingTheScanShowsTheFanStage() throws Exception {
+        MainActivity main = openCooling();
 
         // Ending the scan animation fires its end listeners, which the screen uses to move on to
         // the fan stage.
@@ -58,12 +65,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFan).getVisibility());
         // After the scan no activity has started yet; only the end of the fan leads on.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The fan stage is part of the same screen, so neither the activity nor the destination
+        // changes.
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.coolingFragment, navController(main).getCurrentDestination().getId());
+    }
 
+    @Test
+    public void endingTheFanOpensTheCoolingSuccessScreen() throws Exception {
+        MainActivity main = openCooling();
+        end(main, R.id.lottieScanCpu);
         end(main, R.id.lottieFan);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The success screen comes from a fresh MainActivity, so this one finishes after starting
         // it.
         assertTrue(main.isFinishing());
+        // The intent names MainActivity itself rather than a separate success activity.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cooling", next.getStringExtra("key_success_fragment"));
         // Building a MainActivity from that intent shows that the key_success_fragment extra is
         // enough to land on the success destination.
@@ -74,6 +92,22 @@
         // The success destination gets the optimization kind as a serializable "type" argument,
         // here OptimizeEnum.Cooling.
         assertEquals(OptimizeEnum.Cooling, nav.getCurrentBackStackEntry().getArguments().getSerializable("type"));
+    }
+
+    /**
+     * Sets up MainActivity on the home screen, clicks the CPU-cooling tile and checks that the
+     * cooling destination is current.
+     */
+    private static MainActivity openCooling() throws Exception {
+        Device.settings();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the home screen finish its startup before the tile is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.layoutCpuCooling).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.coolingFragment, navController(main).getCurrentDestination().getId());
+        return main;
     }
 
     /**
